The tools tests check a goal picked on the inline card only against that card's own subtitle, so a card that never stored the goal would still pass. Tests should show that the goal is stored, and that newly opened goal screens follow the latest pick from either place.

After tapping `btn_inline_goal_1`, the present test reads only `tv_card_subtitle_goal` and expects "连续达标 0/14 天". That subtitle belongs to the card that handled the tap. If the handler set the text directly and never touched `UvQuotaRepository`, the assertion would still hold, although the goal would be lost to every other reader of the contract.

The smallest useful addition is to read `UvQuotaRepository.getContract().targetStreakDays` straight after the subtitle check and expect 14. For a card that updates only its label while the stored target is, say, 30, the present line passes, whereas the new assertion compares 14 with 30 and fails. This check alone has a limit: if the stored target were already 14 before the tap, it would pass without any write. It also says nothing about what a goal screen displays when it opens.

I therefore want a separate test that moves the goal between the two places. It picks `btn_goal_3` on a goal screen, opens a second screen and expects "连续达标 0/30 天". Then it taps the inline card and expects a third screen to show "连续达标 0/14 天". Because the target is 30 before the inline tap, a result of 14 can only come from that tap, whatever the default target is. If the card failed to store its pick, the last screen would still show 0/30.

Each reading has to come from a newly built screen. Re-reading the screen that took the tap would only prove that it updated its own label, and an already open screen need not refresh itself. The `detail` helper builds and sets up a new `ToolDetailActivity` on every call, so a small local function around it is enough. I do not check that the inline subtitle follows a pick made on a screen, since that probably depends on when the tab refreshes, which is a separate question. The zero streak in both texts assumes that no qualifying days are stored, as the existing 0/14 check already does.

@@ -52,6 +52,8 @@
         assertEquals("3 小时需涂抹 3 次（每 80 分钟）· UV 6 下 SPF50+ 消耗 1.50 MED，裸晒 6.00 MED", text(R.id.tv_inline_spf_result))
         activity.tap(R.id.btn_inline_goal_1)
         assertEquals("连续达标 0/14 天", text(R.id.tv_card_subtitle_goal))
+        // The card writes the goal through to the stored contract, not only to its own subtitle.
+        assertEquals(14, UvQuotaRepository.getContract().targetStreakDays)
         activity.findViewById<LinearLayout>(R.id.layout_inline_aftercare_steps).getChildAt(0).performClick()
         assertEquals("晒后修复 1/8", text(R.id.tv_card_subtitle_aftercare))
         // One step of eight is 12.5 percent, which the bar shows as 12.
@@ -73,6 +75,22 @@
         ToolDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ToolDetailActivity::class.java).putExtra("tool_key", key)
     ).setup().get()
+
+    @Test
+    fun goalScreenOpensOnTheLastGoalPickedInEitherPlace() {
+        val activity = launchMain()
+        activity.openTab(R.id.tab_tools)
+        // Every call opens a new screen, so the text comes from the stored contract and not from
+        // the screen that took the tap.
+        fun progressOnNewScreen() =
+            detail("goal").findViewById<TextView>(R.id.tv_goal_progress).text.toString()
+
+        detail("goal").tap(R.id.btn_goal_3)
+        assertEquals("连续达标 0/30 天", progressOnNewScreen())
+        // The target is 30 by now, so only the inline pick can bring it to 14.
+        activity.tap(R.id.btn_inline_goal_1)
+        assertEquals("连续达标 0/14 天", progressOnNewScreen())
+    }
 
     @Test
     fun toolDetailShowsTheToolOfItsKey() {
